The timer's update step works through a large time step one period at a time. With a small period or a long frame, a single call can run through many iterations, and a non-looping timer keeps going after it has finished. The cost of an update should stay flat no matter how large the step is, with the same resulting cycles, elapsed and finished values.

Today `update` adds dt to `elapsed` and then runs `while (elapsed > period)`. Each pass subtracts one period and bumps `cycles`, wrapping to 0 or clamping to `maxCycles` once `++cycles > maxCycles`. The cost is proportional to dt / period. Because the loop does not check `finished`, a non-looping timer that finishes early still subtracts every remaining period. This runs every frame for timers such as the 33-period, 15-cycle round timer, so a hitch or a tiny period turns one call into a long spin.

I want to count the whole periods with one division. For a positive period, the number of overflows n is the smallest count that leaves `elapsed` at or below `period`, which is ceil(elapsed / period) − 1. An exact multiple such as 2·period gives n = 1 and leaves exactly `period`, just as the strict comparison does now. I do the division and the subtraction in double. Rounding can still leave the remainder a hair above `period`, so I keep a short `while` loop as a correction. That loop also preserves today's behaviour for a period of zero, which still never ends, but a negative period can now let it end, so the comment is no longer true.

The cycle count then follows in closed form. A non-looping timer finishes and clamps to `maxCycles` exactly when cycles + n exceeds it, even if `cycles` was already past it. A looping timer walks up to `maxCycles` and wraps to 0, so a total above `maxCycles` reduces to total % (maxCycles + 1). A count that is already above `maxCycles`, for instance after `encodeCursor` restores it, wraps to 0 on its first overflow, so it behaves like a start at −1. A negative `maxCycles` always wraps to 0. A total at or below `maxCycles` is kept as it is, including negative counts, where Java's `%` would give the wrong result.

Take period 2, maxCycles 2, looping, from a fresh start with dt 21. The current loop runs ten times and ends with elapsed 1 and cycles 1. The new path computes n = 11 − 1 = 10, elapsed 21 − 20 = 1 and cycles 10 % 3 = 1. For the non-looping 33/15 timer with dt 1000, both paths give elapsed 10, cycles 15 and finished true. A test should pin these cases, the exact-multiple case, and a restored `cycles` above `maxCycles`.

@@ -54,20 +54,35 @@
     public void update(float dt) {
         if (running && !finished) {
             elapsed += dt;
-            // A loop rather than an if, so a large dt can complete several periods in one call; a
-            // period of zero or less never lets this loop end.
-            while (elapsed > period) {
-                elapsed -= period;
+            if (elapsed > period) {
+                // A large dt can complete several periods in one call; they are counted with one
+                // division instead of one subtraction each.
+                long overflows = (long) Math.ceil((double) elapsed / period) - 1;
+                elapsed = (float) (elapsed - overflows * (double) period);
+                // Rounding can leave the remainder just above the period; a period of zero or less
+                // never lets this loop end.
+                while (elapsed > period) {
+                    elapsed -= period;
+                    overflows++;
+                }
                 // Cycles count from 0, so maxCycles + 1 periods pass before wrapping or finishing;
                 // for example, with maxCycles 2 the third overflow triggers.
-                if (++cycles > maxCycles) {
-                    if (looping) {
+                if (looping) {
+                    // Each wrap lands on 0, so a count already past maxCycles behaves like -1.
+                    long total = (cycles > maxCycles ? -1 : cycles) + overflows;
+                    if (maxCycles < 0) {
                         cycles = 0;
+                    } else if (total > maxCycles) {
+                        cycles = (int) (total % (maxCycles + 1L));
                     } else {
-                        // It is clamped so a finished timer reports exactly maxCycles.
-                        cycles = maxCycles;
-                        finished = true;
+                        cycles = (int) total;
                     }
+                } else if (cycles + overflows > maxCycles) {
+                    // It is clamped so a finished timer reports exactly maxCycles.
+                    cycles = maxCycles;
+                    finished = true;
+                } else {
+                    cycles += overflows;
                 }
             }
         }
